A response status message can be turned into JSON, but there is no way back. Code that holds only the JSON form has to pick out the keys by hand and know that one field is written under a different key than several. We want to get a message back from such an object, with its type, status code, fields and text, and any other entries kept as its details. Rendering the result should give the same entries again. An object without a known type or a whole-number status code should give null, not an exception. Existing JSON output must not change.

Today the class knows its JSON form in one direction only. getMessageJSON copies the details, puts "status_code" and "type" over them, adds "field" or "fields", and finally adds "message" if no such key is there yet. Those rules sit in that method as string literals, and nothing in the class reads them back.

The cost falls on whoever holds the JSON and wants the parts. The workflow history code already asks a rendered object for "message" by its literal key, so knowledge of the format does leak out. For the text alone that is bearable. For the fields it is worse, because a reader has to check a "field" string and a "fields" array and know that they mean the same thing.

I put the reader in this class, as a static fromJSON beside the writer, because the two have to agree on every key. For the same reason I give the five keys names as private constants and use them on both sides. The values stay exactly "status_code", "type", "field", "fields" and "message", so the rendered output is untouched.

The main design question is what counts as a correct reading. I take the round trip as the rule: an object that getMessageJSON has written, once read and rendered again, must give the same entries. That settles most of the smaller questions. Anything that does not have the shape the writer itself produces stays among the details, and since details are copied back first, it reappears as it was.

Take an object with status_code 4001, type "failed", fields ["subject", "priority"], message "Invalid value" and an extra limit of 2. At present the only option is to query each key separately. With the reader, getType gives FAILED, getErrorCode gives 4001, getFields gives the two names, getMessage gives "Invalid value", and the details hold just limit. Rendering that message writes the same five entries.

The second example is a message whose own text is "Failed" and whose details contain a message of "Quota reached". The writer keeps the detail, so the JSON says "Quota reached". Once rendered, nothing tells whether that text came from the details or from the message, so I read any string under that key as the message text. getMessage on the new object therefore returns "Quota reached", where the first object returned "Failed". The original text is already absent from the JSON, and the rendered form still matches. A "message" that is not a string, such as a nested object, stays a detail and wins again on rendering.

Fields need the same care. The writer produces either "field" or "fields", never both, but a detail may bring the other one along. I take a "field" string first and leave any "fields" in the details. Without a "field" string I take "fields" only if it is an array of more than one element and every element is a string. A one-element array is not something the writer makes from its own list; taking it would turn it into "field" on the next rendering, so it stays a detail. The consequence is that getFields returns null for such an array, which I accept in favour of a faithful round trip.

For the type I compare each enum name without regard to case instead of upper-casing the string and calling valueOf. The writer uses toLowerCase with the default locale, and under a Turkish locale the I in FAILED becomes a dotless ı. equalsIgnoreCase matches both that form and plain "failed". valueOf would also throw on an unknown name, whereas I want a quiet answer there. An unknown type, or a status code that is missing or not an Integer, gives null, the same signal getDefaultMessage uses when it has no text. I do not fall back to the type's own status code, because the writer always puts the code in, and its absence means that the object is something else.

The object passed in must not change. I copy every entry except the type and status code into a fresh object and take the fields and the text out of that copy. If nothing is left over, the details become null instead of an empty object, which matches a message made without details. Nested values are shared with the source, as they already are when the writer copies details.

Tests should pin the round trip for no field, one field and several, with and without extra details, comparing the rendered entries. They should also cover the detail "message" case, a "fields" array holding a non-string, a one-element "fields" array, an unknown type, and a status code given as a string, where the last two give null. One more check should show that the source object still has all its keys after being read.

@@ -1,12 +1,14 @@
 /*
  * Holds one response_status message: its type, status code, optional fields, text and extra
  * details. getMessageJSON renders it, merging the details with the standard keys.
+ * fromJSON reads such an object back into a message.
  * getDefaultMessage gives the localized text for a status code, or null when the bundle has none.
  */
 package com.calvodex.sdpod.v3api.message;
 
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,13 @@
 public class Message {
 
     private static Logger logger = Logger.getLogger(Message.class.getName());
+
+    // Keys shared by getMessageJSON and fromJSON.
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_MESSAGE = "message";
 
     private MessageType type;
     private int errorCode;
@@ -76,25 +85,75 @@
                     obj.put(key, details.get(key));
                 }
             }
-            obj.put("status_code", errorCode);
+            obj.put(KEY_STATUS_CODE, errorCode);
             // The lowercased enum name, for example FAILED gives "failed".
-            obj.put("type", type.name().toLowerCase());
+            obj.put(KEY_TYPE, type.name().toLowerCase());
             if (fields != null && !fields.isEmpty()) {
                 // One field is written as a "field" string and several as a "fields" array; a null
                 // or empty list writes neither.
                 if (fields.size() == 1) {
-                    obj.put("field", fields.get(0));
+                    obj.put(KEY_FIELD, fields.get(0));
                 } else {
-                    obj.put("fields", new JSONArray(fields));
+                    obj.put(KEY_FIELDS, new JSONArray(fields));
                 }
             }
-            if (message != null && !obj.has("message")) {
-                obj.put("message", message);
+            if (message != null && !obj.has(KEY_MESSAGE)) {
+                obj.put(KEY_MESSAGE, message);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while building message JSON", e);
         }
         return obj;
+    }
+
+    /**
+     * Reads back an object written by getMessageJSON, so that rendering the result gives the same
+     * entries. Returns null when the object has no known type or no integer status code.
+     */
+    public static Message fromJSON(JSONObject obj) {
+        MessageType type = null;
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equalsIgnoreCase(obj.optString(KEY_TYPE))) {
+                type = candidate;
+            }
+        }
+        Object code = obj.opt(KEY_STATUS_CODE);
+        if (type == null || !(code instanceof Integer)) {
+            return null;
+        }
+        // Whatever is not taken out of this copy below stays as the details.
+        JSONObject rest = new JSONObject();
+        for (String key : obj.keySet()) {
+            if (!KEY_TYPE.equals(key) && !KEY_STATUS_CODE.equals(key)) {
+                rest.put(key, obj.get(key));
+            }
+        }
+        List<String> fields = takeFields(rest);
+        String text = null;
+        if (rest.opt(KEY_MESSAGE) instanceof String) {
+            text = (String) rest.remove(KEY_MESSAGE);
+        }
+        return new Message(type, (Integer) code, fields, text, rest.length() == 0 ? null : rest);
+    }
+
+    private static List<String> takeFields(JSONObject rest) {
+        if (rest.opt(KEY_FIELD) instanceof String) {
+            return java.util.Collections.singletonList((String) rest.remove(KEY_FIELD));
+        }
+        // getMessageJSON writes an array only for several names; any other value is a detail.
+        JSONArray names = rest.optJSONArray(KEY_FIELDS);
+        if (names == null || names.length() < 2) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            if (!(names.opt(i) instanceof String)) {
+                return null;
+            }
+            fields.add((String) names.opt(i));
+        }
+        rest.remove(KEY_FIELDS);
+        return fields;
     }
 
     /**
